A form that sends several files under one field name, through a file input with the multiple attribute or through several inputs that share a name, loses all of them but the last. Each earlier file is still written into the upload directory, but nothing refers to it, so the handler can neither use it nor clean it up. Handlers need a way to get every file a field carried, in the order the client sent them. Code that reads one file per field today must keep getting the same file it gets now.

The constructor walks the parsed items once. For every file part with a non-empty client file name it creates a unique temp file in the upload directory, writes the item into it, frees the item and records an UploadedFile under the field name. The record goes into `files`, a `HashMap<String, UploadedFile>`. Its comment says plainly that a second file part with the same field name replaces the earlier entry. `getFile` simply returns `files.get( name )`.

That one-value map is the cause of the gap. Browsers send a separate part for each file picked in an `<input type="file" multiple>`, all under the same field name, and forms with repeated inputs do the same. Under the present lines every such part is parsed and written to disk, and then its record is overwritten by the next one. Suppose a field "doc" carries a.pdf and then b.pdf. Two temp files end up in the directory, say upload1.tmp and upload2.tmp. `files` holds only the record for upload2.tmp, and `getFile( "doc" )` returns that record. Nothing in the wrapper points at upload1.tmp any more, so the handler cannot read it and cannot delete it.

Form fields already avoid this problem. `parameters` is a map from name to a list, filled with `computeIfAbsent( ..., k -> new ArrayList<>() ).add( ... )`, and `getParameterValues` exposes every value. I want files handled the same way. `files` becomes a `Map<String, List<UploadedFile>>` and is filled with that same idiom, so each field keeps its files in arrival order. A new public method `getFiles( String name )` returns them all. The name has to be public because callers will use it.

I also considered keeping the single map and adding a second map only for the overflow, or making `getFile` return the first file instead of the last. A second map splits one fact across two structures for no gain. Changing what `getFile` returns would quietly give a different file to every handler that reads one file per field today, including whatever sits behind the multipart filter, which builds the wrapper from the request and the temp path. So `getFile` keeps its current meaning and returns the last file the field carried. The lists are created only at the moment a file is added, so a list that exists is never empty, and `list.get( list.size() - 1 )` is safe without an extra check. A field that is absent, or whose file input had no file name, still has no entry, and `getFile` still returns null for it.

`getFiles` returns an empty list rather than null for a field without files. That way a handler can loop over it directly. This differs from `getParameterValues`, which falls back to the wrapped request; that has no counterpart here, because the wrapped request has no files. The method returns an unmodifiable copy, in the same spirit as `getParameterValues`, which builds a new array on each call so callers cannot change the stored list. With the "doc" example, `getFiles( "doc" )` gives the records for upload1.tmp and upload2.tmp in that order, and `getFile( "doc" )` still gives the upload2.tmp record, exactly as it does today.

Some comments have to follow the change. The comment on `files` must describe the lists and drop the "replaces the earlier entry" sentence. The comment on the put now describes appending. The Javadoc of `getFile` should say it returns the last file. The header comment, which says files are found by field name through getFile, should mention getFiles as well. The `UploadedFile` constructor call keeps its three arguments unchanged, so nothing outside this class is touched. `ArrayList`, `List` and `Collections` are already imported.

The error path stays as it is. A parse or write failure is still rethrown as an IOException, and the files already written stay in the directory. What changes is that a successful parse now leaves no file written by `item.write` without a record.

A test should post one field with two file parts and check several things. `getFiles` returns two records in send order, with distinct generated names. `getFile` returns the second record. The returned list cannot be modified. A second test should check that a field with a single file gives a one-element list and the same record from `getFile`. A third should check that an unknown field, or a file input sent with an empty file name, gives an empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Parses a multipart/form-data request once, in the constructor, and then serves its form fields
  * through the usual servlet parameter methods. Uploaded files are written into the given directory
- * and found later by field name through getFile. Form values win over parameters of the wrapped
+ * and found later by field name through getFile (the last file of a field) or getFiles (all files
+ * of a field in arrival order). Form values win over parameters of the wrapped
  * request with the same name; other names fall through to the wrapped request. Parsing reads the
  * request body, so the wrapper has to be built before anything else reads the input stream.
  */
@@ -37,10 +38,11 @@
      */
     private final Map<String, List<String>> parameters = new LinkedHashMap<>();
     /**
-     * One file per field name; a second file part with the same field name replaces the earlier
-     * entry.
+     * Files per field name in arrival order; a file input with the multiple attribute, or several
+     * inputs sharing one name, yields several entries and none of them is dropped. A list exists
+     * only once a file has been added to it, so it is never empty.
      */
-    private final Map<String, UploadedFile> files = new HashMap<>();
+    private final Map<String, List<UploadedFile>> files = new HashMap<>();
 
     public MultipartWrapper( HttpServletRequest request, String tempDir )
         throws IOException
@@ -72,8 +74,10 @@
                     // target file.
                     item.delete();
                     // Stores the directory, the generated file name and the client content type;
-                    // the client's file name is not kept.
-                    files.put( item.getFieldName(), new UploadedFile( dir.getAbsolutePath(), file.getName(), item.getContentType() ) );
+                    // the client's file name is not kept. The record is appended to the field's
+                    // list, so earlier files of the same field stay reachable.
+                    files.computeIfAbsent( item.getFieldName(), k -> new ArrayList<>() )
+                        .add( new UploadedFile( dir.getAbsolutePath(), file.getName(), item.getContentType() ) );
                 }
             }
         }
@@ -124,11 +128,23 @@
     }
 
     /**
-     * Загруженный файл поля name или null.
+     * Последний загруженный файл поля name или null.
      */
     public UploadedFile getFile( String name )
     {
-        // Also null for a field whose file input carried no file name.
-        return files.get( name );
+        // Also null for a field whose file input carried no file name. For a field with several
+        // files the last one is returned, as when each file replaced the previous one.
+        List<UploadedFile> list = files.get( name );
+        return list != null ? list.get( list.size() - 1 ) : null;
+    }
+
+    /**
+     * Все загруженные файлы поля name в порядке поступления; пустой список, если файлов нет.
+     */
+    public List<UploadedFile> getFiles( String name )
+    {
+        List<UploadedFile> list = files.get( name );
+        // A fresh unmodifiable copy on each call, so callers cannot change the stored list.
+        return list != null ? Collections.unmodifiableList( new ArrayList<>( list ) ) : Collections.<UploadedFile>emptyList();
     }
 }
